The main menu tests leave gaps in the storage permission guard and the pick result handling. Without permission, only the creation button is checked, and only for asking. Nothing shows that the gallery button asks too, or that neither button opens its screen before permission is granted. The pick result is only tested on the happy path. A cancelled pick, or a result under a different request code, could wrongly open the free-crop screen and no test would notice.

The wanted coverage is:
- Both buttons ask for permission and open nothing else until it is granted.
- Only an OK result under the pick code leads to the free-crop screen.

The test class checks three things today. With both storage permissions granted, the gallery and creation buttons start their screens. Without them, a click on the creation button requests the permissions under code 101, and a denied result shows a snackbar that offers the app's settings page. An OK result under code 100 with a data URI reaches NoCostFrameActivity with the URI string as "uri_img".

The permission-less path is only half pinned down. The request is checked through getLastRequestedPermission and the ACTION_REQUEST_PERMISSIONS intent. Only the later settings check then notices if MyCreationActivity opened, because it would find that intent next in line instead of the settings one. A screen that asks for permission but also opens the creation list anyway would fail only at the settings assertion, far from the click. The gallery button is not exercised at all without permission, so its guard could disappear unnoticed. The first test only shows that gallery works once permission is there.

The pick result test has the same one-sided shape. It sends code 100 with RESULT_OK and checks the screen that follows. The comment above it says it is code 100 together with RESULT_OK that makes a pick. Yet no test shows that a cancelled pick, or an OK result under some other code, leaves the menu alone.

The permission request check is four lines: the last request, its code, its permission array, and consuming the system request intent. Both buttons now need it, so I pull it into a private static helper, assertAsksForStorage, that takes the activity. The helper consumes the ACTION_REQUEST_PERMISSIONS intent, so the next call to getNextStartedActivity returns whatever the screen itself starts. That lets each caller follow the helper with assertNull(shadowOf(main).getNextStartedActivity()).

I considered copying the four lines into a new gallery test instead. Two copies of the same expectation could drift apart, though. The helper also keeps the comment about why the request intent is read early in one place. That comment moves into the helper's javadoc and is shortened at the call site, so it does not repeat.

In withoutPermissionsAskThenOfferSettings, the creation click is followed by the helper and then the null check. This does not disturb the later settings check. The null check only reads the queue while it is empty, and the settings intent is started later, by enable.performClick(). Afterwards that intent is still the next one in line, as the existing assertion expects.

The new gallery test opens the menu without granting anything and clicks main.gallery. It runs the helper and asserts that no further activity was started, so SubFrameActivity must not appear. Today the suite says nothing about this case; with the new lines, a gallery click without permission must produce exactly one started intent, the permission request.

For the pick result I add one test with two calls, each sending a real data URI so that only the code or the result decides:
- onActivityResult(100, RESULT_CANCELED, intent with "file:///pictures/a.png") must start nothing.
- onActivityResult(99, RESULT_OK, same intent) must start nothing either.

Passing a non-null intent matters. A null intent could only fail through a dereference, and that is a different defect from reacting to the wrong result. Under the current tests both calls are unchecked. Under the new test either call opening NoCostFrameActivity fails at the assertNull that follows it. The test probably matches how the screen behaves now, since the existing comment names both the code and RESULT_OK as the condition. That still has to be confirmed against MainActivity when the test runs.

The header comment lists what the tests establish, so it has to grow with them. It now says that a click on either button asks and starts nothing else, and that a cancelled pick starts no screen. No existing assertion is dropped or loosened: the code 101 check, the STORAGE order check and the request intent check all still run for the creation button, only through the helper. ShadowActivity stays imported because the helper still uses its PermissionsRequest type.

@@ -1,9 +1,10 @@
 /*
  * Tests the main menu with and without storage permission. With both read and write permission
- * granted, the gallery and creation buttons start their screens directly. Without them, a click
- * requests the permissions under code 101, and a denied result shows a snackbar whose red action
- * opens the app's system details page. A picked image arriving as result code 100 is passed on to
- * the free-crop screen.
+ * granted, the gallery and creation buttons start their screens directly. Without them, a click on
+ * either button requests the permissions under code 101 and starts nothing else, and a denied
+ * result shows a snackbar whose red action opens the app's system details page. A picked image
+ * arriving as result code 100 with RESULT_OK is passed on to the free-crop screen; a cancelled pick
+ * or another request code starts no screen.
  */
 package com.briledor.naturephotoframeeditor;
 
@@ -47,6 +48,18 @@
      */
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Checks that the last click asked for both storage permissions under code 101. Requesting
+     * permissions starts the system's request activity, so it shows up as a started intent; this
+     * reads it, leaving whatever the screen starts afterwards next in line.
+     */
+    private static void assertAsksForStorage(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void withPermissionsButtonsOpenTheirScreens() throws Exception {
         // Granted before the screen opens, so no request is made and each click goes straight
@@ -69,12 +82,10 @@
     public void withoutPermissionsAskThenOfferSettings() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         main.mycreation.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Requesting permissions starts the system's request activity, so it shows up as a started
-        // intent; reading it here leaves the settings intent next in line for later.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertAsksForStorage(main);
+        // The creation list stays closed while permission is missing; the settings intent will
+        // be the next one started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Both permissions denied, under the same code 101 as the request.
         main.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -95,6 +106,16 @@
     }
 
     @Test
+    public void galleryWithoutPermissionsAsksToo() throws Exception {
+        // The gallery button is guarded like the creation button: it asks under code 101 for
+        // both permissions and does not open the frame list yet.
+        MainActivity main = Screens.open(MainActivity.class);
+        main.gallery.performClick();
+        assertAsksForStorage(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedImageOpensFreeCrop() throws Exception {
         MainActivity main = Screens.open(MainActivity.class);
         // Code 100 with RESULT_OK and a data URI is the gallery pick result; its string is passed
@@ -102,4 +123,16 @@
         main.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///pictures/a.png")));
         assertEquals("file:///pictures/a.png", Screens.next(main, NoCostFrameActivity.class).getStringExtra("uri_img"));
     }
+
+    @Test
+    public void onlyAnOkPickOpensFreeCrop() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class);
+        Intent picked = new Intent().setData(Uri.parse("file:///pictures/a.png"));
+        // The pick code with a data URI, but the user backed out of the picker.
+        main.onActivityResult(100, Activity.RESULT_CANCELED, picked);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // An OK result with a data URI under another request code is not a gallery pick.
+        main.onActivityResult(99, Activity.RESULT_OK, picked);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
